The ads tests leave several behaviours unpinned. Banner rotation is checked only with all three networks on, with startapp off, and with all off. Nothing covers admob being off at the start of the rotation, a single network that should stay on screen, or closing one screen while another is still open. Interstitial counting is checked on one screen only, and the tests rely on the shared static interstitialcount starting at 0. That makes the outcome depend on test order as soon as a second test clicks. The tests should cover these cases and be independent of run order.

The test class drives ad behaviour by replacing the static NavigationActivity.appAd after the app starts, building a SplashActivity, and then either advancing the main looper by 30 seconds or clicking the gallery button. Banner checks read which of three views is visible through banner(), which returns one name, "none", or a concatenation that matches nothing when two show at once. Interstitial checks read the static NavigationActivity.interstitialcount directly.

The interstitial test opens by asserting that two clicks leave interstitialcount at 0 and the third moves it to 1. That only holds if the counter is 0 when the test begins. Because it is a static field, it is not tied to any screen the test builds. The class header already says it is shared by every screen, and nothing in the file sets it back. Today the file has a single test that clicks, so it gets away with this. Once I add a second test that clicks, that test leaves the counter wherever it ends up. A later test that expects 0 then fails or passes depending on the order JUnit chooses.

A concrete case shows this. My new cross-screen test ends with interstitialcount at 2. If the existing test ran after it with no reset, its first assertEquals(0, NavigationActivity.interstitialcount) would read 2. The cleanest fix is a JUnit @Before method that sets NavigationActivity.interstitialcount to 0, so each test starts from a known state. I considered setting it inside homeWith instead. But homeWith is called several times within one test, and the cross-screen test needs the count to survive a second homeWith. A reset there would defeat the very thing I want to check. Resetting appAd is not needed, because every test assigns it through homeWith, and homeWith's comment says it must be set after startApp. I leave that alone. The header comment and the comment inside the interstitial test both need to say that the count starts at 0 because of this reset.

On banners, the existing checks show that all-on starts at admob and walks admob, startapp, facebook, admob. They also show that (1, 0, 1) goes from admob to facebook, and that all-off shows "none". Three gaps stand out. No case has admob off with another network on, so nothing shows that the first banner is the first network that is on rather than always admob. No case has a single network on, where rotation should keep the same banner rather than fall to "none" or flicker to another name. And the pair (1, 1, 0) is never checked wrapping from startapp back past the disabled facebook to admob.

For (1, 1, 0) the wanted sequence is admob, startapp, admob. For (0, 1, 1) it is startapp, facebook, startapp. For (0, 1, 0) it is startapp three times. (0, 0, 1) and (1, 0, 0) each stay on their one network. I also extend (1, 0, 1) one step further, to admob, facebook, admob, so its wrap is pinned as well. All of these follow from the rule the existing comment states: a network whose flag is 0 is skipped.

Writing each of these as a pair of assertEquals calls per step would be long and repetitive. I add a small helper that takes an Activity and the expected names in order. It asserts the first against banner() and each later one against afterBannerTime(). The message for each later step says how many banner times have passed, so a failure points at the step. I do not rewrite the existing banner test onto the helper. Its checks stay exactly as written, and only the new test uses the helper.

The existing rotation-stops test covers one side of cleanup. A destroyed screen must leave no banner switch pending, so its own banner still reads admob 30 seconds later. It says nothing about the other side. A destroyed screen must not cancel a banner switch that belongs to a screen that is still open. If the rotation were driven by one shared handler whose callbacks are all removed on destroy, the existing test would still pass, but every open screen would stop rotating whenever any screen closed.

So I add a test that opens a live home screen with all networks on. It then builds a second SplashActivity from live.getIntent() and takes it through pause, stop and destroy. Last, it checks that the live screen still goes to startapp and then facebook. I reuse live.getIntent() rather than calling startApp() again, because homeWith's comment implies that startApp may reset appAd. Going through homeWith a second time would also leave an extra open screen that I do not need.

For interstitials, the existing test runs entirely on one home screen. Nothing shows that the count is shared when the user moves between screens, even though the header says it is. The new test clicks three times on one home screen (count 1), then builds a fresh home screen. It clicks twice there and expects the count still at 1, then clicks once more and expects 2. The first check shows that a new screen neither resets the count nor fires early. The second shows that it keeps taking networks in turn from where the last screen left off.

One uncertainty is whether the click tally itself is static or kept per screen. The expected values hold either way. Per screen, the fresh screen counts 1, 2, 3 and shows at its third click. Shared, the tally runs 4, 5, 6 and shows at the sixth click. Both give 1 after two clicks and 2 after the third. The test also ends on a multiple of three total clicks, as the existing test does with its twelve. A shared tally would therefore leave the next test starting cleanly.

I avoid two tempting interstitial cases. One is clicking with all networks off. The other is continuing withoutAdMob past the third network. The file gives no firm expected value for either. Whether the count records the next index or the next enabled network could change the answer, and I do not want to pin a guess.

The remaining changes are the org.junit.Before import and the updated header comment. The header should now say the counter is shared across tests as well as screens, and is set back before each one. Together these cover admob-off starts, single networks, wrap past a disabled network, closing one screen beside an open one, and count carry-over between screens. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * static NavigationActivity.appAd after the app starts. Banner checks advance the main looper by
  * 30 seconds, the banner time set in the JSON, and read which of three banner views is visible.
  * Interstitial checks click the gallery button and read the static interstitialcount, which is
- * shared by every screen.
+ * shared by every screen and by every test, so it is set back to 0 before each test and no test
+ * depends on the order the tests run in.
  */
 package com.obveza.christmas.photo.frame;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.obveza.christmas.photo.frame.models.AppAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** interstitialcount is static and survives from test to test, so each test starts it at 0. */
+    @Before
+    public void resetInterstitialCount() {
+        NavigationActivity.interstitialcount = 0;
+    }
 
     /** The home screen, opened by the launcher, with these network flags (admob, startapp, facebook). */
     private static SplashActivity homeWith(int admob, int startapp, int facebook) {
@@ -62,6 +70,14 @@
         return banner(home);
     }
 
+    /** Asserts the banner shown now, then the one shown after each further banner time, in order. */
+    private static void assertRotation(Activity home, String... expected) {
+        assertEquals(expected[0], banner(home));
+        for (int i = 1; i < expected.length; i++) {
+            assertEquals("after " + i + " banner times", expected[i], afterBannerTime(home));
+        }
+    }
+
     @Test
     public void bannerRotatesThroughTheNetworksThatAreOn() {
         SplashActivity home = homeWith(1, 1, 1);
@@ -81,6 +97,20 @@
     }
 
     @Test
+    public void bannerRotationSkipsOffNetworksAtEitherEnd() {
+        // Two networks alternate whichever pair is on. With admob off the first banner is the
+        // first network that is on, and a wrap passes over a network that is off.
+        assertRotation(homeWith(1, 1, 0), "admob", "startapp", "admob");
+        assertRotation(homeWith(0, 1, 1), "startapp", "facebook", "startapp");
+        assertRotation(homeWith(1, 0, 1), "admob", "facebook", "admob");
+
+        // A single network stays shown across every banner time.
+        assertRotation(homeWith(0, 1, 0), "startapp", "startapp", "startapp");
+        assertRotation(homeWith(0, 0, 1), "facebook", "facebook");
+        assertRotation(homeWith(1, 0, 0), "admob", "admob");
+    }
+
+    @Test
     public void bannerRotationStopsWhenTheScreenIsClosed() {
         homeWith(1, 1, 1);
         // Offline, so no request runs beside the screens.
@@ -96,6 +126,16 @@
         }
     }
 
+    @Test
+    public void closingOneScreenLeavesTheOpenOneRotating() {
+        SplashActivity live = homeWith(1, 1, 1);
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, live.getIntent()).setup();
+        closed.pause().stop().destroy();
+        // Only the closed screen's banner switch is dropped; the open screen still moves on.
+        assertEquals("startapp", afterBannerTime(live));
+        assertEquals("facebook", afterBannerTime(live));
+    }
+
     private static void clickGallery(SplashActivity home, int times) {
         for (int i = 0; i < times; i++) {
             home.findViewById(R.id.btngallery).performClick();
@@ -105,7 +145,8 @@
     @Test
     public void interstitialsTakeTheNetworksInTurnAfterTheClickCount() {
         SplashActivity home = homeWith(1, 1, 1);
-        // With click time 3, two clicks show nothing and the third advances interstitialcount to
+        // interstitialcount starts at 0 (reset before each test). With click time 3, two clicks
+        // show nothing and the third advances it to
         // 1. Each further three clicks advance it once more, wrapping from 2 back to 0 after the
         // third network.
         clickGallery(home, 2);
@@ -121,4 +162,18 @@
         clickGallery(withoutAdMob, 3);
         assertEquals(2, NavigationActivity.interstitialcount);
     }
+
+    @Test
+    public void interstitialCountCarriesAcrossScreens() {
+        clickGallery(homeWith(1, 1, 1), 3);
+        assertEquals(1, NavigationActivity.interstitialcount);
+
+        // A new screen neither resets the count nor shows early: two clicks there leave it at 1,
+        // and the next click reaches the click time and takes the next network in turn.
+        SplashActivity next = homeWith(1, 1, 1);
+        clickGallery(next, 2);
+        assertEquals(1, NavigationActivity.interstitialcount);
+        clickGallery(next, 1);
+        assertEquals(2, NavigationActivity.interstitialcount);
+    }
 }
